Logger has one threshold, levelFilter, for everything it handles. To see debug output for one tag, a developer must lower levelFilter and let every other tag through, and a noisy tag cannot be quietened on its own.

Let a logger hold a minimum level for an individual tag, used instead of levelFilter, and let it be removed again. If several tags on an event have levels, the most verbose one decides. Each logger, parents included, applies only its own settings. Callers should also be able to ask whether a level and tags would pass. Loggers without tag levels must behave as today.

Today the only thing that decides whether an event survives is the comparison event.level < levelFilter. It stands at the top of log() and again at the top of dispatch(). Both places look at the event's level and at nothing else about it, so the tags that an event carries have no influence on whether it is kept.

That makes levelFilter a blunt control. Take a logger at LogLevel.INFO and a DEBUG event tagged "sync". Assuming LogLevel orders DEBUG below INFO, as its use as a threshold implies, the comparison is true and log() returns at once. The only remedy is to set levelFilter to DEBUG, and then DEBUG events for every other tag come through as well. The opposite wish fails in the same way: raising levelFilter to silence one chatty tag also silences the rest.

The need is therefore a threshold that depends on the tags, with levelFilter as the fallback. I keep a private map, tagLevels, from tag to LogLevel, and let a single function, filterFor, turn a collection of tags into the threshold that applies. Both comparisons then read event.level < filterFor(event.tags). One function matters here, because log() and dispatch() must agree on the rule; two separate copies of it could drift apart and drop a timed event that log() had already accepted.

The class already has a map called tagEnabled next to scheduler, but its values are xb.a_2<Boolean>. A Boolean can express on or off, not "from DEBUG upwards", and other code may already give that map a meaning. I leave it and tagEvents alone and store levels separately.

An event may have more than one tag, so the rule for several matches has to be explicit. I choose the lowest level among the tags that have one. Someone who lowers the level for a tag is asking to see that tag's events, and it would be surprising if a second tag on the same event hid them. Tags without a level of their own do not take part, so levelFilter counts only when none of the event's tags has an entry.

With "sync" set to DEBUG, "network" set to ERROR and levelFilter at INFO, the results are easy to follow. The DEBUG event tagged "sync" now gets the threshold DEBUG; DEBUG < DEBUG is false, so it is kept. A WARN event tagged only "network" gets ERROR and is dropped, where the present comparison against INFO keeps it. A WARN event with both tags gets DEBUG, the lower of the two, and is kept. A DEBUG event tagged "ui" still falls back to INFO and is dropped, as now.

The second check, in dispatch(), exists because a scheduled event may run after the filter has been raised. The same reasoning holds for a tag level, so dispatch() looks the threshold up afresh and does not remember the one log() used. If "sync" is at DEBUG when a timed event is logged and the level is removed before the event runs, the DEBUG event is dropped at that point, exactly as it would be after a change to levelFilter. The comment there names only levelFilter, so it has to mention tag levels too.

The parent needs a decision. dispatch() ends with parent?.log(event), and the parent compares with its own filter. I keep that independence: a level set on a child does not reach the parent, so a DEBUG event that the child lets through still meets the parent's INFO and stops there unless the parent also has a level for the tag. Letting a child's setting override its ancestors would allow one branch to flood appenders that the whole tree shares. It would also make tag levels behave differently from levelFilter, which is already local to each logger. The documentation has to say this plainly, because a developer whose appenders sit on the root must set the level there too.

Threading shapes the storage. log() is synchronized but dispatch() is not, and a scheduled event is probably dispatched on another thread. Changing a shared mutable map while dispatch() reads it would be unsafe. I make tagLevels a volatile reference to a read-only map and have setTagLevel and clearTagLevel replace the whole map. Those two are synchronized on the logger so that simultaneous changes do not lose one another. Readers take the reference once and work on a consistent map. A ConcurrentHashMap would also work, but levels change rarely and are read for every event, so replacing the map costs little and needs no new import.

When no tag level is set, filterFor returns levelFilter before it touches the tags. This keeps the common case close to its present cost and its present result. It also means that the tag set of an event is iterated only once somebody uses the feature. After that, dispatch() does iterate event.tags, so code that adds tags to a timed event after logging it could interfere with the loop. That is a questionable thing to do to an event already handed over, and it still has to be checked that nobody does it.

Callers also need a way to ask the question beforehand. With only levelFilter they can compare levels themselves, but once tags matter that comparison gives the wrong answer. isEnabled takes a level and any number of tags and uses filterFor, so it gives the same verdict as log(). Called without tags, it compares with levelFilter alone. It speaks for this logger only: a true result does not promise that the parent keeps the event, or that an appender writes it.

Nothing that callers use now changes its signature. The constructor, levelFilter, log() and dispatch() keep their shapes, and the map starts empty, so a logger that nobody configures compares against levelFilter as before. Clearing a tag that has no level simply leaves an equal map behind, which seems kinder than throwing. The one compatibility risk is that Logger is open, so a subclass that already declares a method with one of the three new signatures would clash; that is unlikely but worth a search.

Several comments stop being true and have to move with the code. The file header says that log() drops events below levelFilter and that the parent's own filter applies again, the class documentation describes levelFilter as the thing that is read, and the remark before parent?.log(event) mentions only levelFilter. Each should describe tag levels as well, without losing what it says about named events being scheduled again by the parent.

Tests should use a recording appender and pin down the rule itself. They should cover a lowered tag passing while an untagged or differently tagged event at the same level is dropped, a raised tag being silenced, the lowest level winning with two configured tags, and the return to levelFilter after clearing. A parent at INFO should still reject a DEBUG event that its child accepts. Calling dispatch() directly after raising or clearing a tag level should show that the second check uses the current value. Finally, isEnabled should agree with what log() does for the same level and tags.

@@ -1,11 +1,12 @@
 /*
  * Routes log events through a tree of loggers: convenience methods build a LogEvent at a fixed
- * level with one tag and optional key/value data, and log() drops events below levelFilter. Events
- * that carry a name, set by withTimed, are handed to scheduler as a DispatchTask; the rest go
- * straight to dispatch(). dispatch() feeds every registered appender in list order and then passes
- * the event to the parent logger, whose own filter applies again. LogEvent is an inner class, so
- * each event is tied to the Logger that created it, and its builder methods mutate and return the
- * same instance.
+ * level with one tag and optional key/value data, and log() drops events below the minimum level
+ * for their tags. That is the level given to setTagLevel, or levelFilter when none of the tags has
+ * a level of its own. Events that carry a name, set by withTimed, are handed to scheduler as a
+ * DispatchTask; the rest go straight to dispatch(). dispatch() feeds every registered appender in
+ * list order and then passes the event to the parent logger, whose own levelFilter and tag levels
+ * apply again. LogEvent is an inner class, so each event is tied to the Logger that created it,
+ * and its builder methods mutate and return the same instance.
  */
 package app.logging
 
@@ -15,8 +16,9 @@
 import java.util.Date
 
 /**
- * A null parent makes this the root; levelFilter is mutable and is read both when an event is
- * logged and when it is dispatched.
+ * A null parent makes this the root; levelFilter is mutable and applies to every event that has no
+ * tag with a level of its own. The filter is evaluated both when an event is logged and when it is
+ * dispatched.
  */
 open class Logger(val parent: Logger? = null, var levelFilter: LogLevel = LogLevel.INFO) {
     /**
@@ -25,6 +27,13 @@
     val tagEnabled: MutableMap<String, xb.a_2<Boolean>> = LinkedHashMap()
     val tagEvents: MutableMap<String, MutableList<LogEvent>> = LinkedHashMap()
     var scheduler: fb.n_2 = wb.a_2.b
+
+    /**
+     * Minimum levels of individual tags. The map is never modified in place: setTagLevel and
+     * clearTagLevel replace it, so dispatch() can read it without holding the lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
 
     /**
      * Holds the grouped events as a list alongside its own message, tags and level, which are
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Sets the minimum level for events carrying the given tag, replacing any level set for it
+     * before. It is used instead of levelFilter and may be lower or higher than it. When several
+     * tags of an event have a level, the lowest of them decides.
+     *
+     * Only this logger is affected: the parent still applies its own levelFilter and tag levels to
+     * the events passed on to it.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Removes the level set for the given tag, so that it no longer takes part in filtering. Does
+     * nothing if the tag has no level.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Tells whether this logger currently accepts events of the given level and tags, for callers
+     * that want to avoid preparing an expensive message. Without tags only levelFilter counts. The
+     * answer does not cover the parent, which filters for itself.
+     */
+    fun isEnabled(level: LogLevel, vararg tags: String): Boolean {
+        return level >= filterFor(tags.asList())
+    }
+
     fun newErrorEvent(): LogEvent {
         return LogEvent(level = LogLevel.ERROR)
     }
@@ -141,7 +181,7 @@
      */
     @Synchronized
     fun log(event: LogEvent) {
-        if (event.level < levelFilter) {
+        if (event.level < filterFor(event.tags)) {
             return
         }
         if(event.name != null) {
@@ -152,15 +192,36 @@
     }
 
     fun dispatch(event: LogEvent) {
-        // Checked again because a scheduled event may run after levelFilter has been raised.
-        if (event.level < levelFilter) {
+        // Checked again because a scheduled event may run after levelFilter or the level of one of
+        // its tags has been changed.
+        if (event.level < filterFor(event.tags)) {
             return
         }
         for (appender in appenders) {
             appender.append(event)
         }
-        // The parent filters with its own levelFilter, and because a named event still has its
-        // name, the parent's log() schedules it again.
+        // The parent filters with its own levelFilter and tag levels, and because a named event
+        // still has its name, the parent's log() schedules it again.
         parent?.log(event)
     }
+
+    /**
+     * Returns the minimum level for an event with the given tags: the lowest level set for any of
+     * them, or levelFilter if none of them has one.
+     */
+    private fun filterFor(tags: Collection<String>): LogLevel {
+        // Read once, so that a concurrent setTagLevel cannot change the map halfway through.
+        val levels = tagLevels
+        if (levels.isEmpty()) {
+            return levelFilter
+        }
+        var lowest: LogLevel? = null
+        for (tag in tags) {
+            val level = levels[tag] ?: continue
+            if (lowest == null || level < lowest) {
+                lowest = level
+            }
+        }
+        return lowest ?: levelFilter
+    }
 }
